Calling content on a fold-step instance, such as INCREMENT or kind 8, currently falls into the default branch and silently draws the "Both directions" column. The mistake then looks like plausible UI. Such a call should fail at once with a message that names the kind.

The content switch has explicit cases only for 0 and 1. Everything else lands in default, which builds a column and places the "Both directions" text inside it. Through invoke, only kind 2 ever gets there, because invoke sends kinds 3 and up to their fold branches. But content is public, and the constructor accepts any int. So if a fold-step instance such as ARE_EQUAL, or a plain new SwipeLambdas(8), reaches content, it emits a real layout node tree instead of failing. The kind field's own comment says an out-of-range kind takes a method's default branch. For content, that default is a fully working composable, which is the worst possible fallback.

I want kind 2 to get its own explicit case and the default to throw. An IllegalStateException fits, since the problem is the instance's kind and not the arguments passed. I considered a guard at the top of content that checks the range 0 to 2. Turning the existing default into case 2 and adding a throwing default keeps the check inside the switch that already dispatches on kind. It also leaves the kind field's comment true: the default branch is still what a foreign kind takes, it just refuses now. The comment above the kind 2 branch still holds, because invoke reaches it with kind 2.

The new default throws before the skip test on changed, so a wrong kind fails even on a recomposition that would otherwise have skipped. That is intended. Callers that go through invoke with kinds 0 and 2, the way SwipeContentSlots wraps PREVIEW_SMALL and BOTH_DIRECTIONS, behave exactly as before, and kind 1 still takes its own case. A test should pin three things: kind 2 still produces the "Both directions" column; kinds 3 and 11 throw from content; and the message carries the kind number.

For example, new SwipeLambdas(8).content(composer, 0) today builds the column and returns normally. With the change it throws IllegalStateException with the message "SwipeLambdas kind 8 has no composable content; only kinds 0, 1 and 2 do". BOTH_DIRECTIONS.content(composer, 0) renders the same column both before and after.

@@ -137,7 +137,7 @@
             // invoke reaches this branch with kind 2, which is BOTH_DIRECTIONS. It builds a column
             // node in the same sequence SwipeBox uses for its rows, then places the "Both
             // directions" text inside.
-            default:
+            case 2:
                 {
                     if ((changed & 0xb) == 2) {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -183,6 +183,12 @@
                     composerImpl.s(false);
                     return;
                 }
+            // Every other kind is a fold step or unknown and has no content. Drawing the "Both
+            // directions" column for it would hide a wrong lambda behind plausible output, so it
+            // fails here, before the skip check, and names the kind that was asked for.
+            default:
+                throw new IllegalStateException("SwipeLambdas kind " + kind
+                        + " has no composable content; only kinds 0, 1 and 2 do");
         }
     }
 
